Undoing and redoing a telop move can bring back a state other than the one that was recorded. The command keeps the "before" telop it is given as is, rather than taking its own snapshot at construction as the class comment promises. Exec and undo also copy directly from the stored snapshots onto the live telop, so anything that copy passes over by reference becomes shared with the telop being edited. Every exec and undo should restore exactly the state captured when the command was built, however many times the user goes back and forth.

The command holds two Telop states. The constructor stores beforeTelopInfo exactly as the caller passes it and takes nextTelopInfo as a clone of the live telop. Exec then calls nextTelopInfo.copy(telop), undo calls beforeTelopInfo.copy(telop), and each goes on to fetch the telop's TextStamp, rebuild it, draw a bitmap, set the size from that bitmap, update the model, rebuild the stamp again and make the telop current. The two method bodies are the same line for line apart from the snapshot they start from and the log label.

There are two weak points. First, beforeTelopInfo is a plain reference. The class comment says the constructor takes a snapshot of the earlier state, but it only keeps whatever object the caller handed in. The only call site builds the command from afterTelop and beforeTelop, so the undo state depends on the caller never touching that object again. Nothing in this class enforces that.

Second, each restore copies straight from the stored snapshot into the live telop. copy writes into its argument, and I have not checked how deep it goes. If it hands over any mutable member by reference, the likeliest being the TextStamp, the live telop and the command's snapshot share that object from then on. The next line, telop.getTextStamp() followed by telop.updateTextStamp(textStamp), would then write into the snapshot's own stamp. Any later edit of the live telop, such as another drag or a style change, would keep changing the recorded state too.

A concrete case: the user drags a telop from (10, 10) to (50, 50). The command records before = (10, 10) and next = (50, 50), and exec applies next. The user undoes, then makes another change to the same telop. If the stamp object now lives inside beforeTelopInfo, that change is written into it. Redoing and undoing again no longer gives back the state recorded at (10, 10); it gives back that state mixed with the later change. The same holds for the caller's beforeTelop object if it is reused after the command is built.

The fix rests on clone, which this class already trusts. The constructor relies on this.telop.clone() to produce an independent "after" snapshot, so I take the "before" snapshot the same way, with beforeTelopInfo.clone(). When restoring, I copy from a fresh clone of the snapshot rather than from the snapshot itself. The live telop then only ever receives objects that belong to a throwaway copy, and the two stored snapshots stay untouched for the life of the command. Both fields can also become final, since nothing reassigns them.

The code suggests another option: stop calling copy and set the position fields by hand. That would tie this command to the field list of Telop, which is exactly what copy exists to hide, and it would still leave the stamp question open. Cloning at the boundary keeps copy as the single place that knows what a Telop holds.

Because both restores now need the same extra step, I move the shared sequence into one private method that takes the snapshot to apply. Exec passes nextTelopInfo and undo passes beforeTelopInfo. Each keeps its own log line with its existing text, "exec size: %s" or "undo size: %s". The order of calls inside the shared method stays exactly as it is today: copy, getTextStamp, updateTextStamp, createBitmap, setSize, updateTelopModel, getInstance, updateTextStamp, setCurrentTelop. The size is therefore still taken from the freshly drawn bitmap, and the current-telop update still comes last. The existing comments about copy writing into its argument and about the bitmap size move with the code and stay true. I also reword the class header so that it says a fresh copy of the snapshot goes onto the live telop, and the constructor now really takes the snapshot it describes.

Edge cases: the caller still passes the same two telops and gets the same live telop back after exec, so VideoTelopEditState needs no change. Exec right after construction still finds the telop already equal to nextTelopInfo and simply rebuilds the stamp and model, as before. Each restore now allocates one extra Telop clone. That is small next to the bitmap drawn on every call.

A test should build a command, mutate the object passed as beforeTelopInfo afterwards, and check that undo still restores the original position. It should also run exec, undo, an unrelated change to the live telop's stamp, then exec and undo again, and assert that both snapshots still produce the values recorded at construction.

@@ -1,8 +1,9 @@
 /*
  * Stores a telop's position change, made before the command is built, and replays it on exec and
- * undo. The constructor takes a snapshot of the earlier state and clones the telop's current
- * state. exec and undo each copy one snapshot onto the live telop, rebuild its text stamp, resize
- * the telop to the freshly drawn bitmap, update its model and make it current.
+ * undo. The constructor clones both the earlier state and the telop's current state, so the
+ * command owns its snapshots. exec and undo each copy a fresh clone of one snapshot onto the live
+ * telop, rebuild its text stamp, resize the telop to the freshly drawn bitmap, update its model
+ * and make it current. The stored snapshots are never shared with the live telop.
  */
 package com.pelvilia.model.telop;
 
@@ -17,12 +18,13 @@
 
     private static final Logger LOG = new Logger(PositionCommand.class.getSimpleName());
 
-    private Telop beforeTelopInfo;
-    private Telop nextTelopInfo;
+    private final Telop beforeTelopInfo;
+    private final Telop nextTelopInfo;
 
     public PositionCommand(Telop telop, Telop beforeTelopInfo) {
         super(telop);
-        this.beforeTelopInfo = beforeTelopInfo;
+        // 呼び出し元が後から変更しても影響しないよう、変更前の情報も複製して保持する
+        this.beforeTelopInfo = beforeTelopInfo.clone();
         // 現在の位置情報はbeforeTelopInfoから変化しているので、変更後の情報として保持する
         this.nextTelopInfo = this.telop.clone();
     }
@@ -30,7 +32,28 @@
     @Override
     public void exec() {
         // 変更後の位置情報に変更する
-        nextTelopInfo.copy(telop);
+        apply(nextTelopInfo);
+
+        LOG.d(String.format("exec size: %s", telop.getSize().toString()));
+    }
+
+    @Override
+    public void undo() {
+        // 変更前の位置情報に戻す
+        // Undo follows the same steps as exec, but starts from the snapshot taken before the edit.
+        apply(beforeTelopInfo);
+
+        LOG.d(String.format("undo size: %s", telop.getSize().toString()));
+    }
+
+    /**
+     * Writes a fresh copy of the given snapshot onto the live telop and rebuilds its stamp, size
+     * and model from it. The snapshot itself is never handed to the live telop, so whatever copy
+     * carries over by reference stays owned by the command and each exec or undo restores the
+     * same recorded state.
+     */
+    private void apply(Telop snapshot) {
+        snapshot.clone().copy(telop);
 
         // copy writes into its argument, so the live telop now has the snapshot's values, and the
         // stamp is rebuilt from them.
@@ -46,28 +69,6 @@
         TelopEditHistoryStack instance = TelopEditHistoryStack.getInstance();
         telop.updateTextStamp(textStamp);
         instance.videoTelopEditState.setCurrentTelop(telop);
-
-        LOG.d(String.format("exec size: %s", telop.getSize().toString()));
-    }
-
-    @Override
-    public void undo() {
-        // 変更前の位置情報に戻す
-        beforeTelopInfo.copy(telop);
-
-        // Undo follows the same steps as exec, but starts from the snapshot taken before the edit.
-        TextStamp textStamp = telop.getTextStamp();
-        telop.updateTextStamp(textStamp);
-
-        Bitmap bitmap = TextDecorationView.createBitmap(textStamp);
-        telop.setSize(bitmap.getWidth(), bitmap.getHeight());
-        telop.updateTelopModel(telop.getTelopModel(), bitmap);
-
-        TelopEditHistoryStack instance = TelopEditHistoryStack.getInstance();
-        telop.updateTextStamp(textStamp);
-
-        instance.videoTelopEditState.setCurrentTelop(telop);
-        LOG.d(String.format("undo size: %s", telop.getSize().toString()));
     }
 
 
